The gradient palette built for an editor property has two ways of showing the same swatch more than once. The built-in presets are appended straight into the list that the gradient store hands back, so the store's own list is changed as a side effect. Any store that reuses a list across calls would then collect another full set of presets every time the palette opens. Separately, one four-color preset is written out twice with the same orientation and colors, so every palette shows that swatch twice. Each built-in preset should appear exactly once, and building the palette should leave stored gradients alone.

Today `buildGradients` starts by assigning `GradientStore.getGradients(context, editorProperty.toString())` to `gradientStyles` and then calls `add` on that same reference for every preset. The comment above that line says so openly: the presets go into "this exact list object rather than a new one", and the returned reference is the one the store handed back. The class comment at the top repeats it, saying the presets are appended "to that same list". The method therefore writes into a list it does not own.

Whether that causes visible harm depends on how the store produces its list. If it builds a fresh `ArrayList` from saved rows on each call, the appends do no lasting damage. If it keeps a list per property and returns the same object each time, every call adds another full run of presets to it. The palette would grow by the preset count each time it opens, and the stored data in memory would now hold presets it never saved. I have not confirmed which the store does, so that still has to be checked. The builder should not depend on the answer either way: the presets belong to the palette, not to the store.

The second problem is certain and needs no inference. In the four-color block, the entry built from "#fffe18", "#fffe18", "#fffefc", "#fffe18" along `TL_BR` appears twice in a row. The comment on the second copy admits it: "Same type, orientation and colors as the entry above. It is still added as its own list element, so the list size grows by one for it." Elsewhere, entries that share colors differ in orientation, such as the "#9005de" pair with `TR_BL` and `RIGHT_LEFT`. This pair differs in nothing, so the user sees two identical swatches side by side and cannot tell them apart.

I treat both as one defect: the palette must list each built-in preset exactly once per call. For the first cause, I copy the store's entries into a new list and append the presets to the copy. I keep the variable name `gradientStyles` and the explicit generic spelling used elsewhere in the file, `new ArrayList<GradientStyle>(...)`. Every `add` line then stays as it is, and only the declaration changes.

I considered inserting the stored entries at the end, after the presets have gone into an empty list. That would reorder the palette, and the method documentation is explicit that the store's entries come first. A copy made up front keeps that order without any index arithmetic.

I also considered leaving the store's list untouched by building the presets separately and joining the two at the return. That means renaming the target of every one of the hundred-odd `add` calls, for no gain over a copy made at the start.

Null handling stays the same in kind. Before, a null from the store failed with `NullPointerException` on the first `add`. Now the `ArrayList` copy constructor throws the same exception before any preset is built. The comment above the declaration currently explains non-null as a need of `add`, so I reword it to say the copy needs it. Callers see the same failure type either way.

For the duplicate, I delete the second copy together with its comment. The first copy keeps its own comment about the matching first two colors. No other entry repeats exactly: the rest that share colors differ in orientation, gradient type, or color order.

Several comments state counts that change. The class comment says 107 built-in presets, and the method documentation gives the worked figure "2 + 107 = 109". The comment at the `return` mentions the 107 presets and says the list returned is "the list fetched from the store". After the fix there are 106 presets, the worked figure becomes 2 + 106 = 108, and the returned list is the new copy. I update all three, along with the wording at the top about appending to "that same list". I also checked the other counted comments: four radial presets, eleven entries sharing "#fefefe", and the eight-entry rgb block. None of them covers the removed entry, so they stay true.

An example with a store that returns 2 entries. Under the present lines the result has size 109. The doubled "#fffe18" preset is the 80th and 81st preset, so it sits at list indices 81 and 82, and the `Color.rgb(172,240,0)` to `Color.rgb(253,0,6)` preset follows at index 83. Under the new lines the result has size 108. The "#fffe18" preset sits only at index 81, the rgb preset moves to index 82, and every later preset moves up one. Everything before index 81 keeps its position.

A second example assumes a store that hands back the same list object each time for a property, starting with 2 entries. Today the first call returns that object at size 109, and a second call returns it at 216 with two full runs of presets. After the change, the store's list stays at 2 entries across both calls, and each call returns its own new list of size 108.

That index shift is the one edge case worth checking beyond this method. `EditorPanelController` passes the result straight to `showGradientPalette`, so the palette consumes the list as a whole. If a chosen gradient were ever saved by its position in the list rather than as a `GradientStyle`, presets from index 82 onward would shift by one. Stored gradients come back from the store as `GradientStyle` objects, so selections are probably saved by value, but I still want to confirm that before relying on it. The object identity of the returned list also changes. The caller only hands the list on, so that probably affects nothing.

A test should pin down a few things. With a stubbed store returning a list of 2 entries, the result has size 108 and those 2 entries come first in order. The store's list still has size 2 afterwards and is not the same object as the result. Two calls with the same stubbed list each return 108 entries. Finally, no two presets in the result share gradient type, orientation and color list, which would catch any duplicate entry added later.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of gradient backgrounds offered for one editor property. It first takes whatever
- * GradientStore returns for that property's string form, then appends a fixed run of 107 built-in
- * presets to that same list and returns it. Each preset is a GradientStyle made from a
+ * Builds the list of gradient backgrounds offered for one editor property. It first copies whatever
+ * GradientStore returns for that property's string form into a new list, then appends a fixed run
+ * of 106 distinct built-in presets and returns that new list, leaving the store's own list
+ * untouched. Each preset is a GradientStyle made from a
  * GradientDrawable gradient type, a GradientDrawable.Orientation, and its colors, given either as
  * separate ints or as an ArrayList. The method is static and the class has no fields, so it keeps
  * no state of its own between calls. List order matters: the store's entries come first, and the
@@ -31,13 +32,14 @@
      * Context is used only to reach GradientStore, and editorProperty only to form the store key,
      * so two different properties can yield different leading entries but always the same trailing
      * presets. Positions of presets are offset by the store's count: if the store returns 2
-     * entries, the first preset sits at index 2 and the list ends with size 2 + 107 = 109.
+     * entries, the first preset sits at index 2 and the list ends with size 2 + 106 = 108.
      */
     public static ArrayList<GradientStyle> buildGradients(Context context, AppConstants.EditorProperty editorProperty){
-        // The presets are added to this exact list object rather than a new one, so the returned
-        // reference is the one the store handed back. It must be non-null, because add is called
-        // on it directly and would throw NullPointerException otherwise.
-        ArrayList<GradientStyle>gradientStyles = GradientStore.getGradients(context,editorProperty.toString());
+        // The store's entries are copied into a new list before any preset is added, so the list
+        // the store handed back is never changed here, and a later call cannot find the presets
+        // of an earlier call already sitting in it. The store must still return a non-null list,
+        // because the copy would throw NullPointerException otherwise.
+        ArrayList<GradientStyle>gradientStyles = new ArrayList<GradientStyle>(GradientStore.getGradients(context,editorProperty.toString()));
         // Two-color linear preset. Color.parseColor turns a six-digit hex string into an opaque
         // ARGB int and throws IllegalArgumentException on a string it cannot parse. Any bad
         // literal here would therefore abort the whole build, not just skip one entry. Hex digits
@@ -179,9 +181,6 @@
         gradientStyles.add(new GradientStyle(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.BOTTOM_TOP, new ArrayList<Integer>(Arrays.asList(Color.parseColor("#fdfe00"),Color.parseColor("#b8b101"),Color.parseColor("#fdfe26"),Color.parseColor("#fdfe26")))));
         // The first two colors match, then one differs, then the first returns.
         gradientStyles.add(new GradientStyle(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TL_BR, new ArrayList<Integer>(Arrays.asList(Color.parseColor("#fffe18"),Color.parseColor("#fffe18"),Color.parseColor("#fffefc"),Color.parseColor("#fffe18")))));
-        // Same type, orientation and colors as the entry above. It is still added as its own list
-        // element, so the list size grows by one for it.
-        gradientStyles.add(new GradientStyle(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TL_BR, new ArrayList<Integer>(Arrays.asList(Color.parseColor("#fffe18"),Color.parseColor("#fffe18"),Color.parseColor("#fffefc"),Color.parseColor("#fffe18")))));
         // Color.rgb packs three 0–255 channels into an opaque ARGB int with alpha 255. Every
         // channel passed here and below stays inside that range, so no packing overflows into a
         // neighboring channel. The result has the same int form Color.parseColor gives for a
@@ -247,8 +246,8 @@
         gradientStyles.add(new GradientStyle(GradientDrawable.RADIAL_GRADIENT, GradientDrawable.Orientation.BL_TR,new ArrayList<Integer>(Arrays.asList(Color.RED,Color.YELLOW,Color.GREEN ,Color.BLUE,Color.MAGENTA))));
 
 
-        // Returns the list fetched from the store, now holding the stored entries followed by the
-        // 107 presets in source order.
+        // Returns the new list, holding a copy of the stored entries followed by the 106 presets in
+        // source order.
         return gradientStyles;
     }
 
